Simplify how an empty-state request is answered. Today the list settings flag is tested twice, and the placeholder case is only understandable by working out which earlier return did not fire. A comment has to explain this. Each of the three outcomes should be readable from its own condition, apart from the handling of other events. The effects dispatched must stay exactly as they are.

An EmptyStateRequested event has three possible answers, chosen by bit 0 of the list settings flags and by whether the item list is empty. The present code reads the flag into a local called g and nests the item check inside a first test of g. When the items turn out to be empty it falls out of that block and tests g again. The second test looks as if it asks only about the flag, but it really means flag set and items empty, because the non-empty case has already returned. The comment above it exists to spell out that hidden condition, which tells me the structure is the problem rather than the wording.

I want guard clauses that each state one fact. If the flag is clear, toggle the view off and return. If the items are empty, dispatch the placeholder and return. What remains is the case with items present, which dispatches the toggle together with the options reset. The flag is then read and tested once, g disappears, and no condition depends on remembering an earlier fall-through. I put this in a small private static method that takes the ViewModel2, so the event branch becomes a single return and the three outcomes sit together, away from the dispatching by event type.

A lighter option is to keep everything inline and merely reorder the ifs. That would fix the double test, but it leaves the longest branch in the middle of a chain whose job is to choose by event type. I also considered sharing one toggle-off effect between the two outcomes that use it. It would have to be built before the placeholder case is ruled out, or the flag would need a second test again, so I leave those two short expressions where they belong.

Take a model with bit 0 set and an empty item list. At present the outer test passes, the inner one fails, the second test of g passes and the result is a single effect wrapping PlaceholderState.INSTANCE. In the new form the first guard is skipped, the second matches and the same single effect comes back. With bit 0 clear and three items, the present code skips both tests of g and returns only new ToggleEffect(false); the new code returns that from its first guard. In both forms the items are consulted only when the flag is set, so a model with the flag clear never has its content touched here.

With the flag set and items present, the pair of effects, including the value 59 and the empty list plus current filters, carries over unchanged. A test should pin all four combinations of flag and emptiness: flag clear gives the lone toggle whether or not there are items, flag set with no items gives the placeholder alone, and flag set with items gives the toggle and the options effect. The helper returns a raw Next, which suits the raw types already used nearby, and being private it adds nothing for callers to notice.

@@ -31,22 +31,7 @@
             return ((InnerUpdate) update).update(allModel, recentsEvent);
         }
         if (recentsEvent instanceof EmptyStateRequested) {
-            ViewModel2 viewModel2 = allModel.list;
-            // Bit 0 of the list settings flags picks the branch; with it set and items present,
-            // the view is toggled off and the filter options are reset to an empty list plus the
-            // current filters.
-            boolean g = viewModel2.settings.flags.isSet(0);
-            if (g) {
-                if (!viewModel2.content.items.isEmpty()) {
-                    return Next.dispatch(ArraysKt.toSet(new ActionButton[]{new DispatchViewEffect(new ToggleEffect(false)), new OptionsEffect(new OptionsAction(new OptionsUpdate(null, null, new FilterOptions(EmptyList2.INSTANCE, SharedHelpers.getFilters2(viewModel2.filters)), null, null, null, 59)))}));
-                }
-            }
-            // With the flag set, this point is reached only when the item list is empty, so the
-            // placeholder is shown; with the flag clear the view is just toggled off.
-            if (g) {
-                return Next.dispatch(Collections.singleton(new DispatchViewEffect(PlaceholderState.INSTANCE)));
-            }
-            return Next.dispatch(Collections.singleton(new DispatchViewEffect(new ToggleEffect(false))));
+            return emptyStateRequested(allModel.list);
         }
         if (recentsEvent instanceof CreatePlaylistTapped) {
             // The tap's interactionId is carried into the navigation effect unchanged.
@@ -57,4 +42,18 @@
         // editor-state update.
         return featureUpdate.update(allModel, recentsEvent);
     }
+
+    // Answers an empty-state request with effects only. Bit 0 of the list settings flags decides
+    // whether the items matter at all: while it is clear, the view is just toggled off.
+    private static Next emptyStateRequested(ViewModel2 viewModel2) {
+        if (!viewModel2.settings.flags.isSet(0)) {
+            return Next.dispatch(Collections.singleton(new DispatchViewEffect(new ToggleEffect(false))));
+        }
+        if (viewModel2.content.items.isEmpty()) {
+            return Next.dispatch(Collections.singleton(new DispatchViewEffect(PlaceholderState.INSTANCE)));
+        }
+        // Items are present: the view is toggled off and the filter options are reset to an empty
+        // list plus the current filters.
+        return Next.dispatch(ArraysKt.toSet(new ActionButton[]{new DispatchViewEffect(new ToggleEffect(false)), new OptionsEffect(new OptionsAction(new OptionsUpdate(null, null, new FilterOptions(EmptyList2.INSTANCE, SharedHelpers.getFilters2(viewModel2.filters)), null, null, null, 59)))}));
+    }
 }
